The music list keeps the native paths built from `HomeActivity.dir` at the moment the singleton is first created. If that happens before `dir` is set, or if `dir` changes later, every bundled track keeps pointing at a stale location, such as one starting with "null", for the rest of the process. Reading the list or an entry should give paths under the current `dir`.

The manager is a lazily created singleton. Its constructor concatenates `HomeActivity.dir` with each track's file name and stores the result through `setMusicNativePath`. The constructor's own comment says so plainly: the paths keep whatever value `dir` held at that moment. `HomeActivity.dir` is probably a mutable static that the activity fills in at runtime. So the result depends on when any caller first touches `getInstance`.

The failure cases are easy to state. If `dir` is still null at that call, Java string concatenation produces "nullDo_It_Right.mp3", and that value never goes away. The same happens if `dir` is later switched, for example from /a/ to /b/. `getRes(2)` would keep returning /a/Do_It_Right.mp3 even though the files are now expected under /b/.

Several fixes are possible. Rebuilding the whole manager would break identity for callers that hold `MusicRes` objects or the list returned by `getResList`. Computing the path inside `MusicRes` is not this file's business. So I keep the same objects and re-derive their native paths when `dir` has changed.

To do that, I need the bare file name for each track. The constructor therefore passes "Do_It_Right.mp3" and so on to `initItem` instead of a prebuilt path. `initItem` remembers the entry and its file name in two parallel lists kept apart from `resList`. `getResList` hands out `resList` itself, and a caller may add or remove entries there; a separate record keeps the index mapping intact and leaves caller-added entries alone.

A small helper turns a file name into a path under the recorded `nativeDir`. An empty file name maps to an empty path, so "None" and "My Music" still report "". A refresh step runs at the start of `getResList` and `getRes(int)`. It compares `HomeActivity.dir` with the recorded value, treating two nulls as equal. It returns early when they match, and otherwise rewrites every built entry's native path. `getCount` does not need it. The constructor comment has to be reworded, because `dir` is no longer read only once.

Existing callers still get what they get today. With `dir` unchanged between creation and the read, `getRes(2)` gives `HomeActivity.dir + "Do_It_Right.mp3"`, `getRes(11)` gives `HomeActivity.dir + "Shalala.mp3"`, and entry 0 gives "". Entries, order and objects are all the same.

A test should pin down the new behaviour:
- Create the manager while `dir` is "/x/".
- Set `dir` to "/y/".
- Check that `getRes(2)` now reports "/y/Do_It_Right.mp3" instead of "/x/Do_It_Right.mp3".
- Check that `getResList().get(0)` still reports "".
- Check that the same `MusicRes` instance is returned before and after the change.

@@ -20,6 +20,9 @@
 
 	private List<MusicRes> resList;
 	private Context context;
+	private List<MusicRes> builtRes;
+	private List<String> nativeFileNames;
+	private String nativeDir;
 
 	private static MusicManager manager;
 
@@ -31,44 +34,67 @@
 	}
 
 	/**
-	 * HomeActivity.dir is read only here, when the first getInstance call builds the list, so the
-	 * native paths keep whatever value dir held at that moment. For example, a dir of /x/ gives
-	 * /x/Do_It_Right.mp3.
+	 * The native paths are built from HomeActivity.dir as it is when the list is built, and are
+	 * rebuilt whenever the list or an entry is read after dir has changed. For example, a dir of
+	 * /x/ gives /x/Do_It_Right.mp3.
 	 */
 	private MusicManager(Context context) {
 		this.context = context;
 		resList = new ArrayList<MusicRes>();
+		builtRes = new ArrayList<MusicRes>();
+		nativeFileNames = new ArrayList<String>();
+		nativeDir = HomeActivity.dir;
 		// The first two entries have empty paths and a total time of 0, so the first bundled track
 		// sits at position 2.
 		resList.add(initItem("None", "", "","music/icons/img_music_icon_none.png", 0));
 		resList.add(initItem("My Music", "", "","music/icons/img_music_icon_library.png", 0));
 		// The native file name matches the asset file name, so each track maps to exactly one file
 		// under dir.
-		resList.add(initItem("Do it right", "music/Do_It_Right.mp3", HomeActivity.dir+"Do_It_Right.mp3","music/icons/img_music_icon_14.png", 31000));
-		resList.add(initItem("Dell", "music/The_Farmer_In_The_Dell.mp3", HomeActivity.dir+"The_Farmer_In_The_Dell.mp3","music/icons/img_music_icon_12.png", 19000));
-		resList.add(initItem("Little star", "music/Twinkle_Twinkle_Little_Star_vocal.mp3", HomeActivity.dir+"Twinkle_Twinkle_Little_Star_vocal.mp3","music/icons/img_music_icon_13.png", 35000));
-		resList.add(initItem("Apart", "music/Apart1.mp3", HomeActivity.dir+"Apart1.mp3","music/icons/img_music_icon_apart.png", 29000));
-		resList.add(initItem("Automatic", "music/Automatic1.mp3", HomeActivity.dir+"Automatic1.mp3","music/icons/img_music_icon_automatic.png", 28000));
-		resList.add(initItem("Boom", "music/Boom.mp3", HomeActivity.dir+"Boom.mp3","music/icons/img_music_icon_boom.png", 29000));
-		resList.add(initItem("Brightersun", "music/BrighterSun1.mp3", HomeActivity.dir+"BrighterSun1.mp3","music/icons/img_music_icon_brightersun.png", 26000));
-		resList.add(initItem("DDJ", "music/DDJ1.mp3", HomeActivity.dir+"DDJ1.mp3","music/icons/img_music_icon_ddj.png", 33000));
-		resList.add(initItem("It'sAlright", "music/ItsAlright1.mp3", HomeActivity.dir+"ItsAlright1.mp3","music/icons/img_music_icon_itsalright.png", 33000));
-		resList.add(initItem("Shalala", "music/Shalala.mp3", HomeActivity.dir+"Shalala.mp3","music/icons/img_music_icon_shalalala.png", 30000));
+		resList.add(initItem("Do it right", "music/Do_It_Right.mp3", "Do_It_Right.mp3","music/icons/img_music_icon_14.png", 31000));
+		resList.add(initItem("Dell", "music/The_Farmer_In_The_Dell.mp3", "The_Farmer_In_The_Dell.mp3","music/icons/img_music_icon_12.png", 19000));
+		resList.add(initItem("Little star", "music/Twinkle_Twinkle_Little_Star_vocal.mp3", "Twinkle_Twinkle_Little_Star_vocal.mp3","music/icons/img_music_icon_13.png", 35000));
+		resList.add(initItem("Apart", "music/Apart1.mp3", "Apart1.mp3","music/icons/img_music_icon_apart.png", 29000));
+		resList.add(initItem("Automatic", "music/Automatic1.mp3", "Automatic1.mp3","music/icons/img_music_icon_automatic.png", 28000));
+		resList.add(initItem("Boom", "music/Boom.mp3", "Boom.mp3","music/icons/img_music_icon_boom.png", 29000));
+		resList.add(initItem("Brightersun", "music/BrighterSun1.mp3", "BrighterSun1.mp3","music/icons/img_music_icon_brightersun.png", 26000));
+		resList.add(initItem("DDJ", "music/DDJ1.mp3", "DDJ1.mp3","music/icons/img_music_icon_ddj.png", 33000));
+		resList.add(initItem("It'sAlright", "music/ItsAlright1.mp3", "ItsAlright1.mp3","music/icons/img_music_icon_itsalright.png", 33000));
+		resList.add(initItem("Shalala", "music/Shalala.mp3", "Shalala.mp3","music/icons/img_music_icon_shalalala.png", 30000));
+	}
+
+	private String nativePath(String nativeFileName) {
+		if (nativeFileName.length() == 0) {
+			return "";
+		}
+		return nativeDir + nativeFileName;
+	}
+
+	private void refreshNativePaths() {
+		String dir = HomeActivity.dir;
+		if (dir == null ? nativeDir == null : dir.equals(nativeDir)) {
+			return;
+		}
+		nativeDir = dir;
+		for (int i = 0; i < builtRes.size(); i++) {
+			builtRes.get(i).setMusicNativePath(nativePath(nativeFileNames.get(i)));
+		}
 	}
 
 	/**
 	 * The title goes into setMusicName only; setName, which the other managers use, is not called.
 	 */
-	private MusicRes initItem(String musicName, String assetsPath,String nativePath,
+	private MusicRes initItem(String musicName, String assetsPath,String nativeFileName,
 			String iconPath, int musicTotalTime) {
 		MusicRes musicRes = new MusicRes();
 		musicRes.setContext(context);
 		musicRes.setMusicName(musicName);
 		musicRes.setMusicAssetsPath(assetsPath);
-		musicRes.setMusicNativePath(nativePath);
+		musicRes.setMusicNativePath(nativePath(nativeFileName));
 		musicRes.setMusicTotalTime(musicTotalTime);
 		musicRes.setIconFileName(iconPath);
 		musicRes.setIconType(WBRes.LocationType.ASSERT);
+		builtRes.add(musicRes);
+		nativeFileNames.add(nativeFileName);
 		return musicRes;
 	}
 
@@ -77,6 +103,7 @@
 	 * getCount and getRes.
 	 */
 	public List<MusicRes> getResList() {
+		refreshNativePaths();
 		return resList;
 	}
 
@@ -87,6 +114,7 @@
 
 	@Override
 	public WBRes getRes(int pos) {
+		refreshNativePaths();
 		return resList.get(pos);
 	}
 
